The plugin reads config.yml only once, when the server enables it. An op who edits the file by hand has to restart the server before the change applies. Worse, the next /glassback enable or disable writes the old in-memory settings back over those edits. Ops need a way to make GlassBack re-read its config from disk while the server is running.

Today `onEnable` is the only place that loads `config.yml`. `loadYamls` reads it into `this.gbl.config`, and from then on the plugin treats that in-memory object as the truth. The `enable` and `disable` subcommands set the `enabled` key and call `saveYamls`, which saves the whole object to `this.gbl.configFile`. So a hand edit made while the server runs is never seen. It is also silently overwritten the next time an op toggles the plugin. The missing piece is a `reload` subcommand, next to `enable` and `disable` and behind the same `isOp()` check.

The obvious shortcut is to call `loadYamls` again. I don't want that. Its comment says that on failure it prints the error and keeps whatever the config already held. It loads straight into the live object, though, so a half-successful parse could leave it in a mixed state. Instead I will write a `reloadYamls` method that reads the file into a new `YamlConfiguration`. The new object is assigned to `this.gbl.config` only after `load` returns without throwing. A typo in the file then leaves the running settings untouched, and the method returns false so the op hears about it. The listener probably reads `gbl.config` through the field on each event, so swapping the object is enough. That assumption still needs checking in the listener before relying on it. `loadYamls` itself stays as it is for `onEnable`.

If the file was deleted while the server ran, the reload should behave like a first start. So `reloadYamls` calls `firstRun()` first, inside the same try/catch `onEnable` uses, and a missing file is recopied from the bundled default. `firstRun` only copies when the file does not exist, so an edited file is never overwritten by the reload. Non-ops are still turned away, because the new branch sits inside `if(sender.isOp())`. Replies go through `gbLogger` as the other branches do, so the console gets them in the log and players get them in chat.

Take the example where an op sets `enabled: false` in the file and runs `/glassback reload` from the console. Today the reload falls into the unknown-subcommand branch. The log gets `[GlassBack] The command: "glassback reload" doesn't exist in GlassBack!`, and the false return makes Bukkit print the usage. After the change, the file is parsed into a new object and swapped in. The log shows `[GlassBack] Reloaded config from disk!` and the command returns true. If the file contains broken YAML, the stack trace is printed, the reply is `[GlassBack] Could not reload config.yml! Keeping the current settings.`, and `this.gbl.config` is still the old object.

A test in the existing style should write a config with `enabled: false` to `plugins/GlassBack/config.yml`. It should then run `glassback reload` and expect `[INFO] [GlassBack] Reloaded config from disk!\n`. A second case should write invalid YAML and expect the failure message. A third should show that a later `glassback enable` still reports `Enabled plugin!` as it does now.

@@ -126,6 +126,16 @@
             				  gbLogger(sender.getName(), "Disabled plugin!");
             				  return true;
             			  }
+            			  else if(args[0].equalsIgnoreCase("reload"))
+            			  {
+            				  // Reads config.yml again so hand edits take effect without a restart
+            				  // and are not overwritten by the next enable or disable.
+            				  if(reloadYamls())
+            					  gbLogger(sender.getName(), "Reloaded config from disk!");
+            				  else
+            					  gbLogger(sender.getName(), "Could not reload config.yml!  Keeping the current settings.");
+            				  return true;
+            			  }
             			  else
             			  {
             	        	  // Unknown subcommands report the error and also return false, so the
@@ -186,6 +196,19 @@
 	  try { this.gbl.config.load(this.gbl.configFile); }
 	  catch (Exception e) { e.printStackTrace(); }
 	}
+
+	public boolean reloadYamls()
+	{
+	  // A missing file is recreated from the bundled default, as on first start.
+	  try { firstRun(); } catch (Exception e) { e.printStackTrace(); }
+	  // The file is read into a new object and only swapped in once it parses, so a broken edit
+	  // leaves the running settings alone.
+	  YamlConfiguration fresh = new YamlConfiguration();
+	  try { fresh.load(this.gbl.configFile); }
+	  catch (Exception e) { e.printStackTrace(); return false; }
+	  this.gbl.config = fresh;
+	  return true;
+	}
 	
 	  public void gbLogger(String user, String message)
 	  {
